A navigation route can be built with a route index and a view model that do not belong together, and nothing complains until someone opens that screen and it dies with a ClassCastException. The constructor taking preferences is worse: its comment invites any other index with a StreamingViewModel, yet item detail needs the library view model, which that constructor cannot accept. Make wrong combinations fail with a clear IllegalArgumentException when the route is built, including any index that constructor cannot serve. Correctly paired news, feed and item detail routes must keep working unchanged, and the comments should state the real rules.

The class holds one integer, routeIndex, that decides what the other fields mean. The comment above owner and viewModelStore says so plainly: both are stored under broad types, cast in invoke by routeIndex, and a constructor argument that does not match its index fails with ClassCastException when the screen is composed. So the mistake is made in one place and shows itself in another, possibly much later, and only if somebody navigates to that destination.

The second constructor is where this can go wrong. It takes a plain ViewModel and a plain int, and stores the index as it comes. The compiler cannot help, because every view model fits the ViewModel parameter. The first constructor has no such problem: its parameters are typed LibraryViewModel and StreamingViewModel, and it sets the index itself.

There is also a contradiction in the second constructor's comment. It says the caller may pass a StreamingViewModel for any index other than 0 and 1. But that constructor stores AppPreferences as owner, while the item detail branch is described at the top as opening the movie detail screen with the library and streaming view models. An AppPreferences object is almost certainly not a LibraryViewModel, so a caller who follows the comment to the letter gets a route that cannot render. The advice describes a combination that does not work.

Take index 0 with a FeedViewModel as a first example. At present the constructor accepts it, the object goes into the graph, and the failure comes as a ClassCastException when the news screen is composed. With the check in place, checkPairing finds ROUTE_NEWS, expects SearchViewModel2, sees a FeedViewModel and throws IllegalArgumentException before any field is set. The message gives the index, the needed class and the class that arrived, and the stack trace points at the line that built the route.

The second example is index 7 with real preferences and a StreamingViewModel. Today 7 is stored, invoke takes its default branch, and the owner is the wrong type for that branch. Under the new rule 7 is neither ROUTE_NEWS nor ROUTE_FEED, so construction fails with a message saying that this index cannot be built from AppPreferences. Index 2 through the same constructor ends the same way, and that is deliberate: item detail has its own constructor, which supplies the right owner.

The obvious alternative is to drop the shared class and write one class per screen, each with properly typed fields. That would remove the casts altogether, but the constructors and the public fields are there for other code to use, and the navigation graph builds all three routes through these two constructors. Replacing them means changing callers as well. Validating in the constructor gets most of the benefit while every correct call keeps compiling as it is.

Another option is to check inside invoke and throw a better message there. I reject it because the timing is the real complaint. A clearer error at composition still waits for a user to reach the screen. A third option is two more constructors typed by view model, but the existing five-argument one would have to remain for its callers, so the hole would stay open next to them.

I give the three indexes names, because the rules now have to be stated in the field comment, the constructor comment, the check and the switch, and bare numbers in four places are easy to get out of step. The values stay 0, 1 and 2, so a caller passing a literal gets the same route as before. The constants also give a natural place to write down which owner and view model each route holds, which is the information a caller needs when building one.

Null needs a decision. A cast lets null through, so a null view model does not cause a ClassCastException today. The pairing rule is about the wrong type, not about absence, so checkPairing skips the type test for null and leaves that case as it is. Subclasses are fine too: isInstance accepts exactly what a cast would accept, so a subclass of FeedViewModel passed with index 1 still goes through. The check is therefore no stricter than the casts for the two indexes it allows.

For other indexes it is stricter in one corner. A null owner would survive a cast to any type, so a route with index 2 and null preferences could in principle get as far as the detail screen without a library view model. I refuse that one as well, since the constructor's purpose is news and feed, and a detail screen without its library is hardly something a caller intends.

In invoke, the switch keeps its shape. The news and feed cases use the names, and the item detail branch stays as default with a remark that only ROUTE_ITEM_DETAIL arrives there. I prefer that to a separate default that throws, because both constructors now guarantee the index is one of three and such a branch could never run. The parameter checks at the head of each branch, with their different names for the entry, stay untouched.

What a caller can notice is the moment and the type of the failure. A badly paired route now stops the code that builds the graph, instead of breaking a single screen later. The graph passes its news feed with 0 and its movies feed with 1, and builds the detail route through the four-argument constructor, so it should be unaffected; the runtime types of those two feed objects are still worth confirming, because a mismatch there would now surface at start-up.

A test should pin down both sides. Index 0 with a SearchViewModel2 and index 1 with a FeedViewModel must construct and keep their index, and the four-argument constructor must still yield 2. Swapping the two view models must throw IllegalArgumentException at construction, with a message naming both classes. Indexes 2, 7 and -1 through the preferences constructor must throw whatever view model comes along, and a null view model with index 0 or 1 must still construct.

@@ -2,9 +2,10 @@
  * Renders one of three navigation destinations when a back-stack entry is composed, and
  * routeIndex, fixed at construction, picks the screen. Index 0 passes the controller, preferences,
  * the long argument and a view model to the news screen, and index 1 passes the same kinds of
- * values to the feed screen. Any other index reads an "itemId" string from the entry's arguments
- * and opens the movie detail screen with the library and streaming view models. Each call returns
- * Unit so the object fits the four-argument lambda interface.
+ * values to the feed screen. Index 2 reads an "itemId" string from the entry's arguments and opens
+ * the movie detail screen with the library and streaming view models. No other index can be
+ * constructed, and neither can a news or feed route whose view model belongs to another screen.
+ * Each call returns Unit so the object fits the four-argument lambda interface.
  */
 package app.nav;
 
@@ -32,15 +33,22 @@
 import scope.ComposableScope;
 
 public final class BackStackRouteLambda implements FourArgLambda {
+    /** News screen: owner holds AppPreferences and viewModelStore a SearchViewModel2. */
+    public static final int ROUTE_NEWS = 0;
+    /** Feed screen: owner holds AppPreferences and viewModelStore a FeedViewModel. */
+    public static final int ROUTE_FEED = 1;
+    /** Item detail: owner holds a LibraryViewModel and viewModelStore a StreamingViewModel. */
+    public static final int ROUTE_ITEM_DETAIL = 2;
+
     /**
-     * Chooses the branch in invoke: 0 for news, 1 for feed, and any other value for item detail.
-     * The first constructor always sets 2.
+     * Chooses the branch in invoke, and is always one of the ROUTE constants. The first
+     * constructor always sets ROUTE_ITEM_DETAIL; the second accepts only the other two.
      */
     public final int routeIndex;
     /**
-     * owner and viewModelStore are stored under broad types and cast in invoke by routeIndex, so a
-     * constructor argument that does not match its index fails with ClassCastException when the
-     * screen is composed.
+     * owner and viewModelStore are stored under broad types and cast in invoke by routeIndex. The
+     * constructors only let through arguments that match their index, so a mismatch fails when the
+     * route is built and not when the screen is composed.
      */
     public final Object owner;
     public final ViewModel viewModelStore;
@@ -48,7 +56,7 @@
     public final long argument;
 
     public BackStackRouteLambda(LibraryViewModel owner, StreamingViewModel viewModelStore, NavController navController, long argument) {
-        this.routeIndex = 2;
+        this.routeIndex = ROUTE_ITEM_DETAIL;
         this.owner = owner;
         this.viewModelStore = viewModelStore;
         this.navController = navController;
@@ -56,15 +64,44 @@
     }
 
     /**
-     * The caller must pair viewModelStore with routeIndex: a SearchViewModel2 for 0, a
-     * FeedViewModel for 1, or a StreamingViewModel for any other value.
+     * Builds the news or feed route. The caller must pair viewModelStore with routeIndex: a
+     * SearchViewModel2 for ROUTE_NEWS or a FeedViewModel for ROUTE_FEED. Item detail needs a
+     * LibraryViewModel in place of the preferences, so only the other constructor builds it.
+     *
+     * @throws IllegalArgumentException if routeIndex is neither of those two, or if viewModelStore
+     *     is of the wrong type for it
      */
     public BackStackRouteLambda(NavController navController, AppPreferences owner, long argument, ViewModel viewModelStore, int routeIndex) {
+        checkPairing(routeIndex, viewModelStore);
         this.routeIndex = routeIndex;
         this.navController = navController;
         this.owner = owner;
         this.argument = argument;
         this.viewModelStore = viewModelStore;
+    }
+
+    /**
+     * Rejects an index that the preferences constructor cannot serve, and a view model of another
+     * screen's type. A null view model is let through, as the casts in invoke accept it too.
+     */
+    private static void checkPairing(int routeIndex, ViewModel viewModelStore) {
+        Class<?> expected;
+        switch (routeIndex) {
+            case ROUTE_NEWS:
+                expected = SearchViewModel2.class;
+                break;
+            case ROUTE_FEED:
+                expected = FeedViewModel.class;
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "routeIndex " + routeIndex + " cannot be built from AppPreferences");
+        }
+        if (viewModelStore != null && !expected.isInstance(viewModelStore)) {
+            throw new IllegalArgumentException(
+                    "routeIndex " + routeIndex + " needs " + expected.getName()
+                            + " but got " + viewModelStore.getClass().getName());
+        }
     }
 
     @Override
@@ -74,7 +111,7 @@
         Composer composer = (Composer) composerArg;
         Integer changed = (Integer) changedArg;
         switch (routeIndex) {
-            case 0: {
+            case ROUTE_NEWS: {
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry, "it");
                 MediaScreens.NewsScreen(
@@ -86,7 +123,7 @@
                         0);
                 break;
             }
-            case 1: {
+            case ROUTE_FEED: {
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry, "it");
                 MediaScreens.feedContent(
@@ -98,6 +135,7 @@
                         0);
                 break;
             }
+            // Only ROUTE_ITEM_DETAIL gets here, since the constructors reject every other index.
             default: {
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry, "backStackEntry");
